If the block list screen is left and then resumed while the first load is still running, a second load task starts with another progress dialog. A resume during a running load should instead wait for that load. A retry should still happen once a load has finished without producing a list.

In onResume, when isInitial is set, the task-based load runs if `!initialLoadStarted || blockAdapter == null`. initialLoadStarted becomes true right after execute, but blockAdapter is only assigned when the task reaches showResult on the UI thread. Any resume in that gap therefore still sees blockAdapter as null. It calls showProgress again and starts a second BlockListLoadTask next to the first. Both tasks then fetch, clear mItemList and build an adapter, and the screen runs two overlapping progress dialogs. The existing comment describes this gap, so it is a real path, for example when the user turns the screen off and on during a slow fetch.

I want to keep the retry for the case where a load has finished but left no adapter, such as a failed fetch that went to processException. A plain flag that stays true forever would lose that retry. So I keep a reference to the task that onResume starts and check its AsyncTask status. The status stays RUNNING through doInBackground and becomes FINISHED only after onPostExecute or onCancelled has run. Both of those run on the UI thread, as onResume does, so the check cannot race with the task's own completion.

With that condition, the else branch could be reached while blockAdapter is still null, and calling notifyDataSetChanged there would throw. That branch therefore gets an explicit `blockAdapter != null` guard. When the adapter is null and the task is running, onResume does nothing and leaves the list to the running task. The task started from the remove dialog is not tracked. At that point an adapter already exists, so onResume takes the in-place refresh branch as before. The field comment on initialLoadStarted and the comment in onResume need updating to match the new rule.

Take a first resume that starts task T1, then a second resume before T1 finishes. Today the second resume starts T2 and shows a second progress dialog. With the new condition, loadRunning is true, so nothing starts and T1's showResult sets the adapter. If T1 instead returns an exception, its status is FINISHED and blockAdapter is still null, so the next resume starts a fresh task, as it does today. A test should pin down both cases, plus the unchanged in-place refresh once an adapter exists.

@@ -62,9 +62,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Makes sure the task-based load runs on the first resume with isInitial set, and again while
-	 * no adapter exists yet. Later resumes refresh mItemList synchronously and notify the existing adapter.
+	 * no adapter exists yet and no load started from onResume is still running. Later resumes
+	 * refresh mItemList synchronously and notify the existing adapter.
 	 */
 	private boolean initialLoadStarted = false;
+	/**
+	 * The last load task started from onResume, kept so that a resume arriving while it is still
+	 * running does not start a second one.
+	 */
+	private BlockListLoadTask initialLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,17 @@
 			
 		try {
 			
-			// Nothing is loaded when isInitial is false. initialLoadStarted is set right after
-			// execute, before the task finishes, so a resume that comes while the first load is
-			// still running, with blockAdapter still null, starts a second task.
+			// Nothing is loaded when isInitial is false. A resume that comes while the load
+			// started here is still running, with blockAdapter still null, leaves the list to
+			// that task; once it has finished without an adapter, the next resume loads again.
 			if (isInitial) {
-				if(!initialLoadStarted || blockAdapter == null) {
+				boolean loadRunning = initialLoadTask != null && initialLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+				if(!initialLoadStarted || (blockAdapter == null && !loadRunning)) {
 					showProgress(StringUtil.getFormatString(this.getApplicationContext(), "nomad_friends_msg_progress_load_block"));
-					new BlockListLoadTask().execute();
+					initialLoadTask = new BlockListLoadTask();
+					initialLoadTask.execute();
 					initialLoadStarted = true;
-				} else {
+				} else if (blockAdapter != null) {
 					// Refills the list the current adapter already holds, so notifyDataSetChanged
 					// is enough; if the fetch throws, mItemList has already been cleared and stays
 					// empty, and the alert below is shown.
